In the product list, the struck-through original price of a discounted item is drawn with rough edges, and loses any synthesised bold, because its normal text rendering settings are thrown away. It should keep those settings and still be struck through, so that it matches the surrounding text.

When bind shows an original price, it assigns Paint.STRIKE_THRU_TEXT_FLAG directly to binding.discountText.paintFlags. That property holds the complete set of flags of the view's paint, so the assignment does not add strike-through to the set but replaces the set with it. A TextView creates its paint with Paint.ANTI_ALIAS_FLAG, and it also stores FAKE_BOLD_TEXT_FLAG there when the typeface has no real bold. Both are lost the first time the row shows a discount, and nothing in that code restores them.

The flag has to be combined with the existing value using a bitwise or. I could do that at the same spot in bind, and repeating it would be harmless because setting a bit twice changes nothing. However, the strike-through does not depend on the item: the code that touches the flags gives discountText only priceOriginal as its text. I therefore prefer to set it once, in an init block, when the holder is created. The views in the binding already exist at that point, and bind is then left with only the values that vary from row to row.

Suppose the view starts with only ANTI_ALIAS_FLAG, which is 1. The present assignment leaves 16, the value of STRIKE_THRU_TEXT_FLAG, so anti-aliasing is gone; with the or, the result is 17. If synthesised bold is also set, the starting value is 33. Today that also becomes 16, whereas the combined value is 49, which keeps all three flags.

The strike-through is now present on the view before any discount is bound. That is harmless as long as the view stays hidden for items without a discount, which is probably what the other branch of bind ensures. DaldaLioNovelProductListAdapter creates the holder from the binding alone, and that constructor call stays valid. A test should create a holder, bind a discounted item twice, and check that discountText has the strike-through bit plus every flag it had after inflation.

@@ -24,6 +24,15 @@
      * Tick state applied at the next bind; only setChecked changes it.
      */
     private var selected: Boolean = false
+
+    init {
+        // discountText only ever shows the original price, so it is struck through once, when the
+        // holder is created. The flag is added to those the view already has, because they carry
+        // anti-aliasing and any synthesised bold.
+        binding.discountText.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     /**
      * The listener hears of the click before the checkbox flips on screen. selected stays as it
@@ -142,9 +151,7 @@
 
             binding.discountText.show()
 
-            // The assignment replaces all paint flags with strike-through alone.
-            binding.discountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
+            // The strike-through is already set on the view by the init block.
             binding.discountText.text = productListItem.priceItem.campaignItem.priceOriginal.toString()
 
             binding.priceText.text = productListItem.priceItem.coin.toString()
